A script on the page module can follow its screen only through lifecycle, which holds one callback, reports only resume and pause, and offers no call to stop. Two parts of a page therefore cannot both listen, and neither learns that the screen is fully hidden. Please let scripts call addLifecycle(name, events, callback) and removeLifecycle(name). events is a comma-separated choice of start, resume, pause and stop; empty means all four, and unknown names are skipped. Reusing a name replaces its listener, unless no event is recognised. Scripts that use lifecycle must see no difference.

The present lifecycle method does one thing: it assigns the incoming jsCallback to pageLifecycleCallback. The two activity hooks then check that field for null and send it "resume" or "pause" with invokeAndKeepAlive. That suits a page with a single interested party, but the field is a single slot, so whoever calls last owns the screen's events and the earlier caller hears nothing more, without any sign that it was displaced.

An example makes the loss concrete. Suppose a banner component calls lifecycle with callback A, a player component on the same page calls it with callback B, and the user then leaves and comes back. Under the present lines A receives nothing, while B receives "pause" and then "resume". If the banner meant to halt its rotation while the page is covered, it now rotates on, and nothing in the script explains why.

The second gap is the vocabulary. A pause on Android only says that the activity has lost the foreground, which also happens when something partly covers it. A stop says that the activity is no longer visible. A script that wants to release something costly only when the page is really hidden cannot tell the two apart from "pause" alone, so I want start and stop available beside the existing pair.

The tempting shortcut is to send the two extra events through the callback that lifecycle already stores. I reject that. A script written today may well treat anything other than "resume" as a pause, and it would then react twice on the way out and wrongly on "start". The lifecycle callback therefore keeps its exact diet of two strings, and the wider set goes only to scripts that ask for it through a new method.

Turning the single field into a plain list of callbacks would solve the displacement but create another problem: there would be no dependable way to take one out again. A JSCallback is an object the bridge hands over on each call, and I expect that passing the same script function twice probably gives two different objects, so comparing callbacks is not a safe basis for removal. A name chosen by the script is something both sides can hold on to, and removeLifecycle then needs nothing else.

Names also settle what a repeated registration means. If a component is rendered again and adds itself under the name it used before, the new callback takes the old one's place instead of stacking up beside it and firing twice. The cost is that two components picking the same name will displace each other, but that is now a choice the page author controls, not something the module forces on every pair of listeners.

For storage I use a LinkedHashMap from name to a small PageListener, which pairs the wanted events with the callback. The insertion order gives a predictable order of delivery, and replacing an existing name keeps its position. A map per event would also work, but then removing one name would mean walking four maps, and a replacement asking for fewer events would have to clear out its earlier leftovers. One entry per name avoids both.

I take the events as a comma-separated string because it is easy to write in a script and needs no conversion by the bridge. Spaces around an item are trimmed and repeats are collapsed. With "pause, stop" the listener gets both events; with "stop,resmue" it gets only "stop", since the misspelt item is unknown. A null or empty string means all four, which is the handy default for a component that simply wants to follow everything.

When a non-empty string contains no known event at all, such as "resmue" alone, the call does nothing. The alternative is to store a listener that can never fire, and under a name already in use that would throw away a working registration because of a typo. An empty name or a missing callback is likewise ignored, because there would be nothing to remove it by or nothing to call. This does leave a misspelling silent, which is a weakness, but raising an error through the bridge would be a harsher response than a listener warrants.

Running the first example through the new methods shows the difference. The banner adds itself as "banner" for "pause,resume" and the player as "player" for "stop". When the user leaves, the banner gets "pause" and the player gets "stop"; on return the banner gets "resume" and the player gets nothing. If a third script still calls lifecycle, it receives "pause" and "resume" exactly as it does now, and in each of those hooks it is served before the named listeners.

Threading deserves a thought because there is now a collection that is both changed and iterated. The activity hooks arrive on the main thread, so I mark addLifecycle and removeLifecycle with uiThread = true, and the map is then touched from one thread only. Invoking a callback probably just queues a message for the script engine, so a script that removes itself in response does so in a later call, not in the middle of the loop in notifyPageListeners.

I considered offering a destroy event as well and leave it out. The Weex instance is probably torn down in the same step that announces the destruction, so a callback posted at that moment may never reach the script. Promising an event that arrives only sometimes is worse than not having it, and "stop" already comes before destruction in the ordinary course, which gives the script a sound moment for its cleanup.

One thing remains to be checked outside this class. The start and stop hooks only run if the hosting activity passes its own onStart and onStop to the Weex instance, as it presumably already does for resume and pause. If a host forwards only those two, listeners for the others simply stay quiet. Also, a listener hears only what happens after it is added: a script that registers once the page is already up gets no belated "start". The module is registered under "page" with its class, so the new methods need no further registration.

A test should drive the hooks directly on a module with recording callbacks. It should pin down that lifecycle alone yields "resume" and "pause" and nothing for start or stop, that two names both receive a shared event, that a null event string delivers all four, and that "pause, stop" survives its space. It should also show that reusing a name silences the former callback, that an entirely unknown event list leaves the former one in place, and that removeLifecycle ends delivery for that name only.

@@ -5,6 +5,8 @@
  * straight to the context when it is a WeexActivity. finish posts the result on the "js_call"
  * EventBus2 channel when the activity has a result key, then returns it through setResult and
  * closes. lifecycle stores a callback that the activity resume and pause hooks call repeatedly.
+ * addLifecycle keeps further callbacks under names the script chooses, each for the start, resume,
+ * pause and stop events it asks for, until removeLifecycle drops the name.
  */
 package com.veldelor.goods.weex.modules;
 
@@ -26,9 +28,25 @@
 
 import eventbus.EventBus2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WXPageModule extends WXModule {
 	public static final boolean singleInstance = false;
 	public static final String NAME = "page";
+
+	private static final String EVENT_START = "start";
+	private static final String EVENT_RESUME = "resume";
+	private static final String EVENT_PAUSE = "pause";
+	private static final String EVENT_STOP = "stop";
+	/**
+	 * Every event a script can ask for in addLifecycle.
+	 */
+	private static final List<String> PAGE_EVENTS =
+			Arrays.asList(EVENT_START, EVENT_RESUME, EVENT_PAUSE, EVENT_STOP);
 
 	private Activity getActivity() {
 		Context context = mWXSDKInstance.getContext();
@@ -182,15 +200,86 @@
 		this.pageLifecycleCallback = jsCallback;
 	}
 
+	/**
+	 * One named listener: the events it asked for and the callback they go to.
+	 */
+	private static class PageListener {
+		final List<String> events;
+		final JSCallback callback;
+
+		PageListener(List<String> events, JSCallback callback) {
+			this.events = events;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Named listeners, in the order their names were added. They are independent of the single
+	 * lifecycle callback and are only touched on the main thread.
+	 */
+	private final Map<String, PageListener> pageListeners = new LinkedHashMap<>();
+
+	/**
+	 * Adds a listener for a comma-separated choice of start, resume, pause and stop; an empty
+	 * choice means all of them. A listener already held under the name is replaced, unless none of
+	 * the events is known, in which case the call does nothing.
+	 */
+	@JSMethod(uiThread = true)
+	public void addLifecycle(String name, String events, JSCallback jsCallback) {
+		if (TextUtils.isEmpty(name) || jsCallback == null)
+			return;
+		List<String> wanted = parseEvents(events);
+		if (wanted.isEmpty())
+			return;
+		pageListeners.put(name, new PageListener(wanted, jsCallback));
+	}
+
+	@JSMethod(uiThread = true)
+	public void removeLifecycle(String name) {
+		pageListeners.remove(name);
+	}
+
+	private List<String> parseEvents(String events) {
+		if (TextUtils.isEmpty(events))
+			return PAGE_EVENTS;
+		List<String> wanted = new ArrayList<>();
+		for (String item : events.split(",")) {
+			String event = item.trim();
+			// Unknown names are skipped, so the known ones beside them still work.
+			if (PAGE_EVENTS.contains(event) && !wanted.contains(event))
+				wanted.add(event);
+		}
+		return wanted;
+	}
+
+	private void notifyPageListeners(String event) {
+		for (PageListener listener : pageListeners.values()) {
+			if (listener.events.contains(event))
+				listener.callback.invokeAndKeepAlive(event);
+		}
+	}
+
+	@Override
+	public void onActivityStart() {
+		notifyPageListeners(EVENT_START);
+	}
+
 	@Override
 	public void onActivityResume() {
 		if (pageLifecycleCallback != null)
-			pageLifecycleCallback.invokeAndKeepAlive("resume");
+			pageLifecycleCallback.invokeAndKeepAlive(EVENT_RESUME);
+		notifyPageListeners(EVENT_RESUME);
 	}
 
 	@Override
 	public void onActivityPause() {
 		if (pageLifecycleCallback != null)
-			pageLifecycleCallback.invokeAndKeepAlive("pause");
+			pageLifecycleCallback.invokeAndKeepAlive(EVENT_PAUSE);
+		notifyPageListeners(EVENT_PAUSE);
+	}
+
+	@Override
+	public void onActivityStop() {
+		notifyPageListeners(EVENT_STOP);
 	}
 }
